The group details screen lays members out in a four-column grid where only the last cell takes a whole row. The span lookup overrides only the span size, so the grid works out every cell's column and row by walking all earlier positions. It does this again for each cell on every layout pass and scroll, so layout cost grows with the square of the member count. Large groups should lay out in time proportional to the number of cells, with exactly the same arrangement as today.

Today the grid is set up in setupViews with a GridLayoutManager of 4 columns and an anonymous SpanSizeLookup. The lookup overrides only getSpanSize. That method returns the full span count for the position equal to the adapter's item count minus one, and 1 for every other position. It reads mRecyclerView.getAdapter().getItemCount() on each call. Nothing else about the lookup is customised, and span index caching is never switched on.

The trouble is what the base SpanSizeLookup does with only a span size to go on. To find a cell's column (getSpanIndex) or its row (getSpanGroupIndex), it starts at position 0 and adds up getSpanSize for every earlier position, wrapping when a row fills. The layout manager asks these questions for each cell it lays out, and again when scrolling or measuring. Each answer for position p costs about p calls to getSpanSize, and each of those goes back to the adapter for its count. A pass over n members therefore costs about n²/2 lookups. For a big group this is the hottest code on the screen, and almost all of it is repeated work.

This grid's layout is simple enough that no walk is needed. Every cell except the last is one column wide, so a cell at position p before the last sits in column p % spanCount and row p / spanCount. The last cell always starts at column 0. It gets a row of its own: row last / spanCount when the cells before it exactly fill their rows, that is when last % spanCount is 0, and otherwise the row after the partly filled one, last / spanCount + 1. These are the answers the default walk reaches, worked out directly. The default walk also returns column 0 for any item whose size equals the span count, which is consistent with this.

I will override getSpanIndex and getSpanGroupIndex in the same anonymous lookup and leave getSpanSize's rule unchanged. A small private helper inside the lookup reads the last position once per call, so all three methods agree on which cell is the full-width one. The arithmetic goes into two static methods on the activity that take the position, the last position and the span count. They touch no view or adapter state, so they can be checked on their own. The comment above the lookup has to say why the two extra overrides exist, and the worked example inside getSpanSize stays correct.

Another option is to call setSpanIndexCacheEnabled(true) on the lookup and keep the default walk. I don't like that here. The cache only memoises span indexes, and the first pass still walks. Members are added and removed through request codes 123 and 124, which change the last position, so any cached column for the old last cell or its neighbours has to be thrown away. The layout manager probably clears that cache on item changes, but depending on that is more fragile than arithmetic that needs no state. Row indexes are probably not cached at all in the support library version in use. The direct formulas make each question constant time without any invalidation.

Two examples, with a span count of 4. With 9 items, the last position is 8. Position 5 is today found in column 1, row 1 after walking positions 0 to 4. The new code gives 5 % 4 = 1 and 5 / 4 = 1 straight away. Position 8 today walks eight one-wide cells, reaches column 0 of a fresh row and reports row 2. The new code sees 8 % 4 == 0 and returns 8 / 4 = 2, with column 0. With 6 items, the last position is 5. The walk puts positions 0 to 3 in row 0 and position 4 in row 1. Position 5 needs four columns, which do not fit beside position 4, so the walk wraps it to row 2. The new code sees 5 % 4 = 1 and returns 5 / 4 + 1 = 2, the same row.

Edge cases. With a single item, the last position is 0, so it gets span 4, column 0 and row 0, which matches the walk. With zero items the layout manager asks for nothing, so the negative last position is never used. A position beyond the last should only appear during a pending adapter update, when the layout's item count and the adapter's count briefly disagree. The existing getSpanSize already treats such a position as one column, and the new formulas do the same. That moment is probably corrected by the relayout that follows the update.

Nothing outside the lookup needs to change. The adapter is still attached before loadMembers. After adding or removing members, or after the name-change rebind for request code 125, the next layout pass reads the new count through the same helper and gets consistent answers. The span count is passed in by the layout manager, which is the same value getSpanSize reads through layoutManager.getSpanCount(). So a later change of column count would still line up across all three methods.

A unit test should compare the two static methods against a brute-force version of the default walk. It should use item counts from 1 to at least 20 and span counts of 1, 2, 3 and 4, and check that every position gets the same column and row. It should also pin the examples above: with 9 items, position 8 is column 0, row 2. With 6 items, position 5 is column 0, row 2, and position 4 is column 0, row 1.

@@ -69,13 +69,29 @@
         presenter = new GroupInfoPresenter(this,getIntent().getExtras().getString("sessionId"), realm);
         groupId = MsgDbManager.INSTANCE.getSessionDao().findSession(getIntent().getExtras().getString("sessionId"),realm).getFromGroup().getId();
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        // the last item spans the whole row
+        // the last item spans the whole row; every other item takes one column, so column and row
+        // follow from the position alone instead of the default walk over all earlier positions,
+        // which the layout would otherwise repeat for each item on every pass
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With an item count of 9, positions 0 to 7 each take one of the 4 columns and
                 // fill two rows, and position 8 (9 - 1) gets span 4 and a row of its own.
-                return position == mRecyclerView.getAdapter().getItemCount() -1 ? layoutManager.getSpanCount():1;
+                return position == lastPosition() ? layoutManager.getSpanCount():1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return spanIndexOf(position, lastPosition(), spanCount);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return spanGroupIndexOf(adapterPosition, lastPosition(), spanCount);
+            }
+
+            private int lastPosition() {
+                return mRecyclerView.getAdapter().getItemCount() -1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -161,4 +177,23 @@
     public String getPageName() {
         return TrackUtils.buildPageName("chatGroupInfo/" + groupId);
     }
+
+    /**
+     * Column of the item at position in a grid where only lastPosition spans all spanCount columns
+     * and every other item takes one column.
+     */
+    static int spanIndexOf(int position, int lastPosition, int spanCount) {
+        return position == lastPosition ? 0 : position % spanCount;
+    }
+
+    /**
+     * Row of the item at position in the same grid as spanIndexOf.
+     */
+    static int spanGroupIndexOf(int position, int lastPosition, int spanCount) {
+        if (position != lastPosition) {
+            return position / spanCount;
+        }
+        // the full-width item starts a new row unless the items before it exactly filled their rows
+        return position % spanCount == 0 ? position / spanCount : position / spanCount + 1;
+    }
 }
